The dialog's setup and display code is harder to follow than the little it does. Initialising the views also configures the web view, and the step that reveals a loaded page is buried in a helper inside an anonymous client. Showing the dialog mixes assembling the HTML with presentation, and the close listener goes through a method that ignores its argument. Please restructure this so each step reads on its own, with no needless indirection. Public methods, loaded content, call order and visible behaviour must all stay exactly as they are today.

The dialog has a simple life: wire the views, load a document, keep the content hidden until the page is ready, then reveal it. The code does all of that correctly, but its shape hides the sequence. initView looks up two views, calls setupActionBar for the bar, and then carries on with the whole web view configuration itself. One view gets a named setup step while the other gets a long inline tail.

The densest spot is the anonymous WebViewClient. Its onPageFinished posts a block lambda to the main thread, the lambda holds a single call, and that call goes to showAndAdjustPad, a private method declared inside the anonymous class. The helper takes its own context parameter, which shadows the context already captured from initView. It uses nothing belonging to the client: it touches containerLayout and adjustPad, both reached through the enclosing dialog. So dialog behaviour sits two levels deep in a callback object, which is the wrong owner for it.

showDialog has a related problem. Between configuring the dialog and showing it, it reads a stored string, creates a builder, appends the data and hands the result to the web view. Those are the details of producing one document, and they interrupt the part of the method that matters to someone tracing the order of dismiss, configure, load, show and hide.

The action bar listener is the smallest case. It is a method reference to onActionBarItemClick, whose whole body is dismiss() and whose clickType argument is never read. A reader has to travel to the other end of the class to learn that every click closes the dialog. A lambda at the registration says the same thing on the spot, and the remark that the click type does not matter belongs beside it.

My plan is to give the web view its own setupWebView step next to setupActionBar, and to move the load and the reveal into two private methods of the dialog, loadPage and revealPage. The client then only reports that the page has finished, and showDialog reads as a list of steps. I considered a named WebViewClient subclass instead, but it would still have to reach back into the dialog for the container and for adjustPad, so it would add a type without moving the behaviour to its owner.

Order is the thing I most want to hold still. Both lookups stay in initView ahead of setupActionBar, and the web view configuration still follows the action bar, so setupWebView can rely on the webView field being assigned. In showDialog the load keeps its place after initConfigure and before the no-argument showDialog call. The reveal still goes through JallevioThreadPool.submitToMain, still checks containerLayout for null, and still runs adjustPad even when that check fails. I leave the check alone, because dropping it would alter a failure case and this work is only about structure.

The string assembly deserves a little care. Plain concatenation looks like the obvious simplification, but it is not quite equivalent: the StringBuilder constructor throws when given a null string, whereas the plus operator would write the word null into the page. The stored value is probably never null given that a default is supplied, yet there is no reason to trade one outcome for another here. Chaining the constructor, append and toString in one expression removes the loose builder variable and keeps both behaviours.

Take a stored string of <style>p{margin:0}</style> and data of <p>Terms</p>. Under the present lines the builder starts with the style element, appends the paragraph, and the web view receives <style>p{margin:0}</style><p>Terms</p> with a null base URL, the text/html type and UTF-8. Under the new lines loadPage computes the same text and passes the same five arguments. If data is null, the present append writes the four letters null after the style element, and the chained append does exactly that too. Odd as that is, it is existing output and not mine to change in a restructuring.

On the caller side, the hover question popup creates this dialog with its no-argument constructor and calls showDialog with an activity and the privacy text. Both remain as they are. initView and setupActionBar are public and final, so other code may call them, and I keep their names and parameters even though the action bar step makes no visible use of its context. Everything I introduce is private, as are the two helpers that go away, so nothing outside the class can depend on either set.

The class comment needs to follow the structure. It currently credits showDialog with prefixing and loading the content, which stays true only indirectly once loadPage does it, and it describes the reveal without saying where it lives. I want it to name the steps, so that someone opening the file can go straight to the right method. The null base URL remark travels with the load call, and the note about the stored string moves into the description of loadPage.

A test worth having would pin behaviour and ignore the helpers. With a mocked web view, it should check the exact string and arguments reaching loadDataWithBaseURL, including null data. It should check that onPageFinished makes an invisible container visible and then calls adjustPad, and that a null container still leads to adjustPad. A last case should fire the action bar listener with different click types and expect a dismissal each time. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows HTML in a WebView under an action bar whose only visible button is a close
- * icon. createView inflates the layout and wires the views. showDialog prefixes the content with a
- * string stored under APK_PRDDETAIL_CSS, loads it, shows the dialog and hides the content
- * container. When the page finishes loading, the container is made visible and adjustPad runs on
- * the main thread. The same container is what getContainerView returns to the base class.
+ * icon. createView inflates the layout and wires the views through initView, which sets up the
+ * action bar and then the web view. showDialog calls loadPage, which prefixes the content with a
+ * string stored under APK_PRDDETAIL_CSS and loads it, then shows the dialog and hides the content
+ * container. When the page finishes loading, revealPage makes the container visible and runs
+ * adjustPad on the main thread. The same container is what getContainerView returns to the base
+ * class.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final void setupActionBar(Context context, View view) {
         actionBar = view.findViewById(R.id.actionbar);
         actionBar.setVisibility(View.VISIBLE);
-        actionBar.setOnJallevioActionBarItemClickListener(this::onActionBarItemClick);
+        // Any action bar click dismisses the dialog, whatever its type.
+        actionBar.setOnJallevioActionBarItemClickListener(clickType -> dismiss());
         // Only the second of the five action bar buttons is shown, and it gets the close image.
         // The other slots get -1.
         actionBar.setButtonVisibility(new int[]{View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE});
@@ -52,26 +55,21 @@
         containerLayout = view.findViewById(R.id.ll_parent_layout);
         webView = view.findViewById(R.id.webview);
         setupActionBar(context, view);
+        setupWebView(context);
+    }
 
-        WebViewUtils webViewConfigurator = new WebViewUtils(context, webView);
-        webViewConfigurator.setupWebView();
+    /**
+     * Configures the web view, which initView must already have looked up.
+     */
+    private void setupWebView(Context context) {
+        new WebViewUtils(context, webView).setupWebView();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Views are changed on the main thread. The container that showDialog hid becomes
-                // visible only after the page has loaded.
-                JallevioThreadPool.submitToMain(() -> {
-                    showAndAdjustPad(context);
-                });
-            }
-
-            private void showAndAdjustPad(Context context) {
-                if (containerLayout != null) {
-                    containerLayout.setVisibility(View.VISIBLE);
-                }
-                adjustPad(context);
+                // Views are changed on the main thread.
+                JallevioThreadPool.submitToMain(() -> revealPage(context));
             }
         });
         // A transparent WebView background lets the dialog's own background show through.
@@ -83,12 +81,7 @@
         // NullPointerException.
         dismiss();
         initConfigure(context, R.style.AgreementDialog, R.style.BuyParametesAnimation);
-        // The stored string defaults to empty and is placed before the data in one HTML document.
-        String encryptString = SharedPerformanceManager.getInstance(context).getEncryptString("APK_PRDDETAIL_CSS", "");
-        StringBuilder sb = new StringBuilder(encryptString);
-        sb.append(data);
-        // With a null base URL, WebView treats the content as coming from about:blank.
-        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+        loadPage(context, data);
         showDialog();
         // INVISIBLE keeps the container's layout space while the page loads, and onPageFinished
         // shows it again.
@@ -96,10 +89,25 @@
     }
 
     /**
-     * Any action bar click dismisses the dialog, whatever its type.
+     * Places the string stored under APK_PRDDETAIL_CSS before the data and loads both as one HTML
+     * document. The stored string defaults to empty.
      */
-    private void onActionBarItemClick(JallevioActionBar.ClickType clickType) {
-        dismiss();
+    private void loadPage(Context context, String data) {
+        String css = SharedPerformanceManager.getInstance(context).getEncryptString("APK_PRDDETAIL_CSS", "");
+        String page = new StringBuilder(css).append(data).toString();
+        // With a null base URL, WebView treats the content as coming from about:blank.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the container that showDialog hid, then runs adjustPad. Called on the main thread, only
+     * after the page has loaded.
+     */
+    private void revealPage(Context context) {
+        if (containerLayout != null) {
+            containerLayout.setVisibility(View.VISIBLE);
+        }
+        adjustPad(context);
     }
 
     @Override
